The location permission check in AppUtils gathers granted permissions into a list, misleadingly named as if they were still to be requested, only to ask whether the list is empty. Make the check state its either-permission rule plainly, with the same answer for callers.

isLocationAccessGranted answers a yes or no question: is coarse or fine location granted? At present it builds an array of the two permissions, loops over it, adds each granted one to an ArrayList called toRequest, and then turns the emptiness of that list into true or false through an if/else. The list's contents are never used for anything else. The name makes it worse: toRequest suggests permissions still missing, while the condition is permResult == PackageManager.PERMISSION_GRANTED, so it holds the opposite. Someone trusting the name could easily "correct" the comparison and invert the result.

I want the body to say what the comment above it already says, that at least one grant is enough. Two checkSelfPermission comparisons joined with || do that directly. I could keep the loop and return true from inside it, which would write the comparison only once, but with just two fixed permissions the array and loop cost more reading than the repeated comparison. Renaming the list alone would fix the misleading word and leave the detour in place.

With coarse granted and fine denied, the present code ends with one entry in toRequest and returns true; the new expression is true at its first operand. With both denied, the list stays empty and the result is false; the new expression evaluates both operands and is false as well. The one difference in execution is that fine is no longer queried once coarse is granted. That query only reads permission state, so the answer cannot change. The order, coarse before fine, stays the same.

The signature stays as it is, so LocationCollector, which stores the boolean, needs no adjustment. The ArrayList and List imports serve only this method, so they go too. A test should pin down all four grant combinations, with fine alone being the one most worth having, since it depends on the second operand; only both denied may give false.

@@ -18,9 +18,6 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import fi.fenravo.kit.sanomakit_base.SKLogger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Utils methods
@@ -67,20 +64,10 @@
     public static boolean isLocationAccessGranted(Context context) {
         // True when at least one of coarse or fine location is granted; e.g. coarse alone gives
         // true.
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
-        List<String> toRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            int permResult = ContextCompat.checkSelfPermission(context, permission);
-            if (permResult == PackageManager.PERMISSION_GRANTED) {
-                toRequest.add(permission);
-            }
-        }
-
-        if (!toRequest.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
